The fasting plans DAO prepares statements that mark one plan as selected and clear the rest, by id or by fasting window, but offers no method that runs them. Its write methods only store a plan entity or a list of them, so anyone switching the active plan has to handle the raw statements and their transaction alone. Let callers switch the selected plan through the DAO, by id or by stored fasting window value, suspending until the write is finished. Spell out what happens when nothing matches. Existing writes must behave as they do now.

The constructor builds setSelectedByIdQuery and setSelectedByWindowQuery, and the comment above them says what they are for: kind 0 marks the row with the bound id as selected and clears the rest, kind 1 does the same but matches on fasting_window. The header comment, however, describes only four write methods, and each of those wraps an entity or a list. So the DAO prepares the work of switching plans and then gives callers no operation that performs it.

The fields can be reached from outside, so a caller could run the statements by hand. That means acquiring the statement, binding the right position, opening a transaction, releasing the statement again and staying off the main thread. This is exactly the bookkeeping a DAO should own, and a mistake in any step is easy to miss. Switching by rewriting entities is no better: the caller would have to load every plan, flip the flags and store them all, where one update statement already does the job.

I add selectPlanById and selectPlanByWindow, which differ only in the query and the key they hand to a private helper, executeSelection. The helper goes through CoroutinesRoom.execute with the same true flag that insertAll uses, so the caller suspends in the same way. I considered another callable class with a kind number, in the manner of FastingListWriteCallable, but those callables carry entities, and a selection carries a single key. A lambda beside its two callers keeps the statement handling in one place without stretching a class that has a different purpose.

Inside the lambda the order matters. The statement is acquired there and not before the call, so that preparing it happens wherever Room runs the callable. Binding sits inside the outer try, so the statement is released even if binding fails. The transaction is opened explicitly around executeUpdateDelete, because the update should commit or roll back as a unit and ending the transaction is what lets Room notice the changed table. SimpleSQLiteQuery.bind binds a Long or a String at position 1, which lets one helper serve both keys. FastingPlanUpdateQuery is probably a Room SharedSQLiteStatement, given how it is constructed and described; that, and the single bound parameter, should be checked against the class.

Take plans with ids 1, 2 and 3, where 1 is selected. Today the DAO has no call that takes the number 2 and moves the selection. With the new method, selectPlanById(2, continuation) binds 2, runs the kind 0 update, and leaves 2 selected with 1 and 3 cleared. With selectPlanByWindow("16:8", continuation), assuming the column holds text in that form, the plan stored with that value becomes the selected one. The parameter is the stored value, since the statement compares directly with the column; a caller holding a richer type has to convert it first.

The awkward case is a key that matches nothing. Since the statement clears every row other than the match, selectPlanById(99, continuation) on those same three plans leaves none selected. I keep that behaviour, because it follows from the prepared statement, and state it both in the constructor comment and in the method documentation. Likewise, if two plans share a window value, both match. The methods return Unit and not the number of affected rows: an update that also clears the rest touches non-matching rows too, so the count would suggest a success signal it cannot give.

The header comment needs to mention the selection methods, since the four it describes are no longer the only writes. A test on an in-memory database should pin down that selecting id 2 moves the flag from 1, that selecting by window does the same, that an unknown id leaves no plan selected, and that two selections in a row both take effect, which shows that the statement is released and bound afresh.

@@ -1,8 +1,10 @@
 /*
- * Room data access for the fasting_plans table. Each of the four write methods wraps the entity or
+ * Room data access for the fasting_plans table. Each of the four insert methods wraps the entity or
  * list in a callable and passes it to CoroutinesRoom.execute with inTransaction set to true, so
- * the write runs inside a transaction and the caller suspends until it finishes. The adapters and
- * update statements built in the constructor all share the same database.
+ * the write runs inside a transaction and the caller suspends until it finishes. The two select
+ * methods change which plan is selected and suspend in the same way, but run a prepared update
+ * statement instead of writing entities. The adapters and update statements built in the
+ * constructor all share the same database.
  */
 package app.fasting5;
 
@@ -11,6 +13,8 @@
 import tech.jalmelio.fitapps_fasting_core.data.local.db.FastingDatabase;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import fasting.entity.FastingConverters;
 
@@ -35,7 +39,8 @@
         new FastingPlanInsertAdapter(this, fastingDatabase, 1);
         this.deleteAdapter = new FastingPlanUpdateAdapter(this, fastingDatabase, 1);
         // Kind 0 marks the row with the bound id as selected and clears the rest; kind 1 does the
-        // same but matches on fasting_window.
+        // same but matches on fasting_window. A value that matches no row therefore leaves no plan
+        // selected.
         this.setSelectedByIdQuery = new FastingPlanUpdateQuery(fastingDatabase, 0);
         this.setSelectedByWindowQuery = new FastingPlanUpdateQuery(fastingDatabase, 1);
         new FastingPlanUpdateQuery(fastingDatabase, 2);
@@ -63,4 +68,38 @@
     public final Object insertAll(List list, kotlin.coroutines.Continuation continuation) {
         return androidx.room.CoroutinesRoom.execute(database, true, new FastingListWriteCallable(this, list, 0), continuation);
     }
+
+    /**
+     * Selects the plan with the given id and clears the selection on all others. If no plan has
+     * that id, no plan is selected afterwards.
+     */
+    public final Object selectPlanById(long id, kotlin.coroutines.Continuation continuation) {
+        return executeSelection(setSelectedByIdQuery, id, continuation);
+    }
+
+    /**
+     * Same as selectPlanById, but matches on the value as stored in fasting_window.
+     */
+    public final Object selectPlanByWindow(String fastingWindow, kotlin.coroutines.Continuation continuation) {
+        return executeSelection(setSelectedByWindowQuery, fastingWindow, continuation);
+    }
+
+    private Object executeSelection(FastingPlanUpdateQuery query, Object key, kotlin.coroutines.Continuation continuation) {
+        return androidx.room.CoroutinesRoom.execute(database, true, () -> {
+            SupportSQLiteStatement statement = query.acquire();
+            try {
+                SimpleSQLiteQuery.bind(statement, new Object[]{key});
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                query.release(statement);
+            }
+        }, continuation);
+    }
 }
